A coroutine scope passed to launchSuspendFun can be used only once, because the scope is cancelled when the work ends. A second launch in it is then silently skipped, and any other work still running in it is cancelled. Callers that hold a longer-lived scope should be able to ask for it to stay usable after a launch. Existing calls must behave exactly as they do today.

launchSuspendFun checks coroutineScope.isActive, launches a coroutine, and in the finally block always calls coroutineScope.cancel(). The function therefore ends the life of a scope that the caller created and passed in. That suits a throwaway scope, and many callers do create a fresh one with createCoroutineScope() for each call. It does not suit a caller that wants one scope for several pieces of work, for example a scope tied to a screen.

Take one scope and two calls, where the second comes after the first has finished. Today the first block runs, the finally block cancels the scope, and the second call returns at the isActive check without running its block. If the calls overlap and the first block finishes while the second is suspended in a delay, the cancel reaches the second one too, and its remaining work is lost. When both calls pass false for a new cancelScopeWhenDone argument, the scope is still active after the first block, so the later call launches normally, and in the overlapping case the second block runs to its end.

I add the choice as an overload with a required Boolean, and let the two-argument form delegate to it with true. A default value on a parameter in the middle would look shorter, but it would break any call that passes the function as a second positional argument, and it would change the static signature that @JvmStatic exposes. Putting the Boolean last would break the trailing lambda syntax that callers use. Dropping the cancel altogether is not an option either, since callers that never keep a reference to their scope rely on this function to end it.

With false, the finally block neither cancels nor writes its cancel message, because that message would be untrue. Responsibility for cancelling moves to the caller, so the KDoc has to say so; a forgotten scope keeps its job active. The isActive check still matters in this mode: once the owner has cancelled the scope, further calls return without launching. The flag belongs to a launch and not to the scope, so a single call with true on a shared scope still cancels everything in it. The comment above the isActive check says that a scope serves one launch only, which stops being true in general and has to be reworded.

A test should pin down both modes. With the two-argument form, the scope is inactive once the block has finished, and a second call does not run its block. With false, two consecutive blocks both run and the scope is still active afterwards, while two overlapping blocks both complete. A last case cancels the scope by hand and checks that a call with false then launches nothing.

@@ -40,8 +40,26 @@
             coroutineScope: CoroutineScope,
             suspendFun: suspend () -> Unit,
         ) {
-            // A cancelled scope cannot run new work. Since each launch below cancels its scope, a
-            // scope serves one launch only and later calls return here.
+            launchSuspendFun(coroutineScope, true, suspendFun)
+        }
+
+        /**
+         * Launches suspendFun in coroutineScope and lets the caller choose whether the scope stays
+         * usable afterwards
+         *
+         * @param coroutineScope, Nothing is launched if the scope is no longer active
+         * @param cancelScopeWhenDone, true cancels the scope once suspendFun is done. With false
+         * the scope can serve more launches, and the caller has to cancel it
+         * @param suspendFun, The work to run inside the launched coroutine
+         * */
+        @JvmStatic
+        fun launchSuspendFun(
+            coroutineScope: CoroutineScope,
+            cancelScopeWhenDone: Boolean,
+            suspendFun: suspend () -> Unit,
+        ) {
+            // A cancelled scope cannot run new work. After a launch with cancelScopeWhenDone has
+            // finished, later calls with the same scope return here.
             if (!coroutineScope.isActive) return
             coroutineScope.launch {
                 try {
@@ -60,11 +78,13 @@
                         "############# it's something wrong, $coroutineScope #############",
                     )
                 } finally {
-                    //Always cancel coroutineScope if not will still in job
-                    Log.d(TAG, "############### it's cancel, $coroutineScope ###############")
-                    // Cancels the whole scope, including any other coroutines still running in it,
-                    // whether suspendFun succeeded or failed.
-                    coroutineScope.cancel()
+                    // Without the cancel the scope's job stays active until the caller cancels it
+                    if (cancelScopeWhenDone) {
+                        Log.d(TAG, "############### it's cancel, $coroutineScope ###############")
+                        // Cancels the whole scope, including any other coroutines still running in
+                        // it, whether suspendFun succeeded or failed.
+                        coroutineScope.cancel()
+                    }
                 }
             }
         }
